The weighted feedback edge set calculator can return edges it did not need to remove. Each round it takes one edge from every cycle not yet broken that round, so one cycle can lose its best-scoring edge while a later cycle in the same round loses an edge that both cycles share. The earlier pick is then wasted. Whether that happens depends on the order the cycles come back in, and the returned array is in hash order. The result should be minimal: every returned edge must be needed to keep the graph acyclic. It should also be reproducible.

Today breakCycles wraps the graph in an EdgeFactory and loops until WeightStep.findCycles finds nothing. In each round it resets weight2 on every factory edge. Each cycle then adds its total weight minus the edge's own weight to every edge it contains. Finally the cycles are walked in list order and pickEdge takes the highest-scoring edge of each. pickEdge returns null as soon as a cycle already holds an edge in chosen, so a cycle only counts as broken if it contains an edge that was already picked. The picked edges are removed from the factory graph, collected in a HashSet, and at the end turned back into source edges through getSourceEdge.

The weakness is that a pick is never looked at again. Take three nodes a, b, c with edges a->b weighing 5, b->a weighing 1, b->c weighing 1 and c->a weighing 10. There are two cycles, C1 = a->b->c->a with total weight 16 and C2 = a->b->a with total weight 6. Scoring gives a->b 11 + 1 = 12, b->c 15, c->a 6 and b->a 5. If findCycles lists C1 first, pickEdge takes b->c from C1, because 15 beats 12 and 6. C2 does not contain b->c, so it gets a->b, its maximum at 12 against 5. The result is {b->c, a->b} with weight 6. But a->b lies on C1 too, so removing b->c breaks nothing that a->b has not already broken. If findCycles lists C2 first, C2 gives up a->b and C1 returns null, and the result is {a->b} with weight 5. The same graph gives different answers depending on list order, and one of them holds a redundant edge.

Changing pickEdge does not help much. Its choice depends on scores, and scores cannot tell which of this round's later picks will happen to cover the current cycle. Reordering the cycles just moves the problem to other graphs. The sound fix is a cleanup pass after the loop. I try to give each chosen edge back and keep it out only if putting it back would close a cycle.

An edge u->v closes a cycle exactly when v already reaches u over the edges that are present. The present edges are the ones still in the factory graph plus any chosen edges I have already given back. I cannot count on the factory graph offering a way to re-insert an edge, since nothing in this class does that. So I keep my own successor map keyed by factory node. I fill it from ef.edgeIterator(), which the loop already uses to visit the factory edges. After removeFromGraph that iterator probably yields only the edges still present. That is what findCycles returning an empty list on the same factory graph implies. If it did include removed edges, the map would hold extra arcs, every candidate would look necessary, and the result would just equal today's. So that failure mode is harmless.

To fill the map I need each edge's endpoints. This class never calls the base class's endpoint accessors, so I do not rely on them. WeightedEdge's constructor already gets source and target, so it can store them in two private fields of its own, tail and head. I avoid the names source and target so they cannot be confused with anything GraphEdgeBase might declare. The reachability test is an iterative depth-first search from head with a visited set, comparing by identity with tail. The factory builds one node object per original node, so identity is the right test.

The order in which candidates are tried decides which of several interchangeable edges survives. Restoring in reverse order of choice is one option, but it ignores the weights the class exists to respect. I sort the candidates by getWeight, heaviest first. A heavy edge then gets the first chance to rejoin the graph, and the removed weight tends to go down. I compare with Double.compare on the two getWeight values. That gives descending order whatever numeric type the weights are, because cycle.totalWeight feeds an int but the compound += would accept a wider type too. Collections.sort is stable, so equal weights keep the order they were chosen in.

That only gives a fixed order if the chosen order is fixed in the first place, and with a HashSet it is not. So chosen becomes a LinkedHashSet. Membership checks in pickEdge work the same. Iteration now follows the order of choice, which makes the sort's tie-breaking reproducible and gives the returned array a defined order: the surviving edges in the order they were chosen. No caller can have relied on the old hash order, since it was never defined.

After the pass the result is minimal in the usual sense. Putting any returned edge back would create a cycle. Each kept edge was tested against a graph that contained every edge not returned: all remaining factory edges, every edge given back before it, and every candidate given back after it, since adding edges can only create paths. A given-back edge never closes a cycle, because it was checked against everything present at that moment and later additions are checked the same way. So the final graph without the returned edges stays acyclic.

In the example, with C1 first the loop still picks b->c and a->b. The map starts with b->a and c->a. The candidates sorted by weight are a->b (5) then b->c (1). For a->b I ask whether b reaches a; b->a says yes, so a->b stays out. For b->c I ask whether c reaches b; c goes to a, and a has no successor because a->b is still out, so the answer is no and b->c goes back. The result is {a->b}, the same as the C2-first order gives today.

A graph with no cycles still gives an empty array: chosen is empty, the pass does nothing, and the array is built from an empty list. A self-loop u->u is always kept, because the search starts at head, which is already the tail. When picks were already minimal, every candidate reaches its tail and everything stays. That happens in the simple two-cycle case where b->a and b->c are taken from cycles a->b->a and a->b->c->a, with a->b left in place.

The cost is one search per chosen edge over a graph with no more edges than the original. That is small next to repeated cycle enumeration, which the loop already does once per round.

Callers will see fewer edges in some cases and a defined array order in all cases. The wrapper that feeds SCC components through this calculator gets the smaller sets as well, and computeFes, inherited from FESCalculator, probably uses breakCycles and benefits the same way. The class and breakCycles javadocs should say that the returned set is minimal. The comment at the chosen set should say that its order is now used.

A test should build the a, b, c graph above with those weights and assert that exactly one edge, a->b, comes back. Ideally the test would run under both cycle orders, but list order is up to findCycles, so the key assertion is the minimal result. A second test should check minimality in general. For a graph with several overlapping cycles, adding any one returned edge back to the graph without the returned set should produce a cycle, while the graph without the full set stays acyclic. A self-loop test should confirm that a loop edge is always in the result.

@@ -9,13 +9,20 @@
 import com.miretra.foundation.graph.cycle.EdgeWeighter;
 import com.miretra.foundation.graph.cycle.WeightStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A FESCalculator which also takes edge weights into consideration.
+ * A FESCalculator which also takes edge weights into consideration. The returned set is minimal:
+ * restoring any single edge of it would close a cycle again.
  */
 public class WeightedFESCalculator extends FESCalculator {
 
@@ -35,12 +42,13 @@
   /**
    * Each round finds the cycles left in the factory graph and scores their edges. It then removes
    * one edge from every cycle not already broken this round, and repeats until findCycles returns
-   * none.
+   * none. Finally every chosen edge that no longer closes a cycle on its own is given back, heaviest
+   * first, so only the necessary edges are returned, in the order they were chosen.
    */
   public Edge[] breakCycles(Graph g) {
-    // Collects the edges chosen to break the cycles; they are returned
-    // once no cycles remain
-    Set chosen = new HashSet();
+    // Collects the edges chosen to break the cycles in the order of choice;
+    // the necessary ones are returned once no cycles remain
+    Set chosen = new LinkedHashSet();
     EdgeFactory ef = new EdgeFactory(g);
     while (true) {
       List cycles = WeightStep.findCycles(ef);
@@ -71,9 +79,11 @@
         }
       }
     }
+    // Give back the chosen edges that a later choice made redundant
+    List needed = restoreRedundant(ef, chosen);
     // Re-establish the original edges in-place of the edge wrappers
-    Edge[] fes = new Edge[chosen.size()];
-    Iterator iter = chosen.iterator();
+    Edge[] fes = new Edge[needed.size()];
+    Iterator iter = needed.iterator();
     for (int i = 0; iter.hasNext(); i++)
       fes[i] = ((GraphEdgeBase) iter.next()).getSourceEdge();
     return fes;
@@ -97,6 +107,74 @@
     return most;
   }
 
+
+  /**
+   * One round may take an edge from a cycle that a later choice of the same round breaks anyway.
+   * Tries to put the chosen edges back, heaviest first, and keeps an edge out only if restoring it
+   * would close a cycle with the edges left in the factory graph and those already restored.
+   *
+   * @return the chosen edges that must stay removed, in the order they were chosen
+   */
+  private List restoreRedundant(EdgeFactory ef, Set chosen) {
+    Map successors = new HashMap();
+    EdgeCursor edgeIter = ef.edgeIterator();
+    while (edgeIter.hasNext())
+      addSuccessor(successors, (WeightedEdge) edgeIter.next());
+    List candidates = new ArrayList(chosen);
+    // The sort is stable: equally weighted edges are tried in the order they were chosen.
+    Collections.sort(candidates, new Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(((WeightedEdge) b).getWeight(), ((WeightedEdge) a).getWeight());
+      }
+    });
+    Set kept = new HashSet();
+    for (Iterator cIter = candidates.iterator(); cIter.hasNext();) {
+      WeightedEdge e = (WeightedEdge) cIter.next();
+      if (reaches(successors, e.head, e.tail))
+        kept.add(e); // restoring it would close a cycle
+      else
+        addSuccessor(successors, e);
+    }
+    List needed = new ArrayList();
+    for (Iterator cIter = chosen.iterator(); cIter.hasNext();) {
+      Object e = cIter.next();
+      if (kept.contains(e))
+        needed.add(e);
+    }
+    return needed;
+  }
+
+
+  /**
+   * @return true if to can be reached from from along the recorded successors
+   */
+  private boolean reaches(Map successors, GraphNodeBase from, GraphNodeBase to) {
+    Set visited = new HashSet();
+    List stack = new ArrayList();
+    stack.add(from);
+    while (!stack.isEmpty()) {
+      Object n = stack.remove(stack.size() - 1);
+      if (n == to)
+        return true;
+      if (!visited.add(n))
+        continue;
+      List next = (List) successors.get(n);
+      if (next != null)
+        stack.addAll(next);
+    }
+    return false;
+  }
+
+
+  private void addSuccessor(Map successors, WeightedEdge e) {
+    List next = (List) successors.get(e.tail);
+    if (next == null) {
+      next = new ArrayList();
+      successors.put(e.tail, next);
+    }
+    next.add(e.head);
+  }
+
   private class EdgeFactory extends LayerGraphBase {
 
     EdgeFactory(Graph g) {
@@ -118,8 +196,16 @@
      */
     private int weight2 = 0;
 
+    /**
+     * The factory nodes this edge leaves and enters, kept for the final restoring pass.
+     */
+    private final GraphNodeBase tail;
+    private final GraphNodeBase head;
+
     WeightedEdge(GraphNodeBase source, GraphNodeBase target, Edge e) {
       super(source, target, e);
+      tail = source;
+      head = target;
     }
 
   }
